Building the sensor database fails as soon as the generated implementation declares an auto migration. The build stops with a bare NullPointerException that says nothing about migrations, even on a fresh install with nothing to migrate. A schema bump that relies on auto migration therefore cannot ship.

Declared auto migrations should be accepted and be available to the database when it opens an older file. Two auto migrations covering the same start and end version should be refused with an IllegalArgumentException naming those versions. A database without auto migrations must build exactly as it does today.

The fault sits right after the check for unexpected auto migration specs. The code asks the database for its auto migrations through createAutoMigrations(specMap), takes an iterator, and if there is at least one element it passes that element to u0.a_2.r and then throws NullPointerException() with no message. No path through that branch carries on building. So the code supports exactly one case, an empty result, and treats every other answer as a crash.

This is a poor failure in two ways. The exception gives no hint that auto migrations are involved, so whoever adds one to the schema has to find this branch from a stack trace. It also does not depend on the file on disk: the question asked is whether the database declares a migration, not whether one has to run. A new user with no old data hits it just as an upgrading user does. I know that SensorModule builds its database through this provider with id 2 inside a lazy property, so the failure lands wherever the database is first needed.

The underlying cause is that the migrations have nowhere to go. The RoomDatabase.MigrationContainer is created inline as an argument to DatabaseConfiguration, and nothing keeps a reference to it. By the time createAutoMigrations has answered, the natural home for the result is out of reach from this code. I give the container a local name, pass that same object to the configuration, and register the migrations in it once they are known.

I could read the container back from the configuration instead, as the code does for the journal mode. That would depend on a property of DatabaseConfiguration that these lines do not use, and I would have to confirm its name and type first. Holding the local is simpler and needs nothing new from that class. Replacing the bare exception with a readable one is the other cheap option, but it would only explain the dead end, and a declared auto migration would still be unusable.

Order matters too. At present the open helper is created straight after the instance is cast to SensorDatabase, before the auto migrations have been requested. If the helper reads the container only when it upgrades a file, that would probably still work, because the object is shared. I do not want correctness to rest on that, so I create the helper after registration. It still has to be assigned before getOpenHelper() is called to set write-ahead logging, and the new position, directly above that call, keeps this true. One thing to check is that the generated class does not touch its open helper while answering createAutoMigrations, which I consider unlikely.

Registration goes into a small private function, addAutoMigrations, which walks the result and calls addMigrations for each element. It takes an Iterable<*> and casts each element to Migration, because the surrounding code already treats collections from the database as loosely typed and casts them. An element of the wrong type then fails with a ClassCastException at the point of registration, which is clearer than a failure during an upgrade.

The one edge case I handle explicitly is a repeated version range. A migration container is keyed by start and end version, so a second entry for the same pair would displace the first, and the build would go on with one of the two lost. The neighbouring spec check already answers inconsistent input with require, so I do the same here: I remember each pair of versions and refuse a repeat. This takes away nothing that works now, since any non-empty result fails today anyway.

Take a database whose createAutoMigrations returns one migration from 1 to 2. Under the present lines hasNext() is true and the build ends in a NullPointerException with no message. Under the new lines the pair (1, 2) is recorded, the migration goes into the container, the helper is created and the build proceeds. If the same range is returned twice, the present code fails in the same anonymous way, while the new code throws IllegalArgumentException with the text "More than one auto migration found from version 1 to 2."

With an empty result, hasNext() is false today and the build continues. In the new code the loop body never runs, the container stays as empty as it was created, and the helper is built from the same configuration. The only difference is that the helper comes into being slightly later, after the specs have been checked.

A test should pin down the three results: none, one, and a duplicated range. For the single migration, the best check opens a version 1 file with a version 2 schema and confirms that the old rows survive, because that shows the helper really sees the registered migration. The description at the top of the file also has to follow the new sequence, as it currently places the open helper before the spec check.

@@ -2,9 +2,10 @@
  * Serves four objects chosen by the id fixed at construction: the system SensorManager, the record
  * and session DAOs from the module's database provider, and a newly built SensorDatabase. Building
  * the database repeats Room's builder steps by hand. It picks a journal mode, loads the generated
- * implementation class by reflection and creates its open helper. It then checks auto migration
- * specs and type converters against the configuration, and sets executors and flags. Any other id
- * throws AssertionError.
+ * implementation class by reflection and checks auto migration specs against the configuration. It
+ * then registers the auto migrations the database declares, creates its open helper, sets executors
+ * and flags, and checks type converters against the configuration. Any other id throws
+ * AssertionError.
  */
 package app.sensor.inject
 
@@ -15,6 +16,7 @@
 import com.dravobex.sensor.repository.database.SensorDatabase
 import com.dravobex.sensor.repository.database.TransactionExecutor
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import java.util.BitSet
 
@@ -49,10 +51,13 @@
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 // A failed cast leaves activityManager null, which also selects mode 2.
                 val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+                // Kept in a local so that the auto migrations found below go into the very container
+                // the configuration is built with.
+                val migrationContainer = RoomDatabase.MigrationContainer()
                 // The journal mode stored here is read back below to switch write-ahead logging on
                 // or off.
                 val configuration = DatabaseConfiguration(
-                    context, FrameworkSQLiteOpenHelperFactory(), RoomDatabase.MigrationContainer(), ArrayList(), journalMode,
+                    context, FrameworkSQLiteOpenHelperFactory(), migrationContainer, ArrayList(), journalMode,
                     LinkedHashSet(), ArrayList(), ArrayList()
                 )
 
@@ -84,8 +89,6 @@
                     throw RuntimeException("Failed to create an instance of ${SensorDatabase::class.java.canonicalName}")
                 }
                 val database = instance as SensorDatabase
-                // The open helper must be assigned before getOpenHelper() is called further down.
-                database.openHelper = database.createOpenHelper(configuration)
 
                 // Every required auto migration spec must be provided, and every provided one used
                 @Suppress("UNCHECKED_CAST") val requiredSpecs = database.requiredAutoMigrationSpecs as Set<Class<*>>
@@ -114,11 +117,13 @@
                 for (i in providedSpecs.indices.reversed()) {
                     require(usedSpecs.get(i)) { "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder." }
                 }
-                val autoMigrations = database.createAutoMigrations(specMap).iterator()
-                if (autoMigrations.hasNext()) {
-                    u0.a_2.r(autoMigrations.next())
-                    throw NullPointerException()
-                }
+                // An empty result leaves the container empty, and the build simply goes on.
+                addAutoMigrations(migrationContainer, database.createAutoMigrations(specMap))
+
+                // The open helper is created only now, so the configuration it receives already
+                // carries every auto migration. It must be assigned before getOpenHelper() is
+                // called below.
+                database.openHelper = database.createOpenHelper(configuration)
 
                 // Mode 3 turns write-ahead logging on and mode 2 turns it off.
                 database.getOpenHelper().setWriteAheadLoggingEnabled(configuration.journalMode == 3)
@@ -164,4 +169,23 @@
         }
     }
 
+    // Registers every auto migration the database declares, in the order given. The container keys
+    // migrations by start and end version, so a second one for the same range would displace the
+    // first. That is refused with an IllegalArgumentException instead.
+    private fun addAutoMigrations(
+        container: RoomDatabase.MigrationContainer,
+        autoMigrations: Iterable<*>
+    ) {
+        // Start and end version of each migration registered so far.
+        val seenRanges = HashSet<Pair<Int, Int>>()
+        for (autoMigration in autoMigrations) {
+            val migration = autoMigration as Migration
+            // add returns false when the same range has been seen before.
+            require(seenRanges.add(migration.startVersion to migration.endVersion)) {
+                "More than one auto migration found from version ${migration.startVersion} to ${migration.endVersion}."
+            }
+            container.addMigrations(migration)
+        }
+    }
+
 }
